Fading a texture today means reaching into the tint color returned by the fade color getter and editing its alpha by hand. Nothing keeps that alpha between 0 and 1, so a per-frame fade can overshoot. I want a simple way to read and set a texture's fade level, and to step it up or down each frame, with the value always kept in range.

The base class keeps a `fadeColor` that starts as opaque white, and its comment says subclasses change its alpha to fade the texture. The only access is `getFadeColor` and `setFadeColor`. Any fade logic, such as an object fading out over half a second, has to fetch the color and change `a` directly, and has to clamp the result itself. If a frame subtracts a little too much, the alpha goes below zero. If a fade-in overshoots, it goes above one. A tint outside that range is probably packed into a wrong colour when it reaches the SpriteBatch, and every caller would repeat the same clamping.

I want to add the feature next to the existing fade color accessors, so the fade stays part of this class's rendering state. There are three small methods. `getFadeAlpha` returns the current alpha. `setFadeAlpha` stores the alpha clamped to between 0 and 1. `fadeBy` adds a signed amount to the current alpha and sends the result through `setFadeAlpha`, so both paths share one clamp. I clamp with `Math.max` and `Math.min` rather than pulling in another libGDX helper, because that needs no new import. An alternative is to swap in a new Color on every change. That would allocate every frame and would also break anyone holding the color from `getFadeColor`, so I change the stored color in place. This matches what the existing comment already describes subclasses doing.

Changing the color in place has one consequence. `setFadeColor` stores the caller's object by reference, so fading afterwards also changes that caller's color. I say so in the new method's javadoc rather than change how `setFadeColor` stores the color, because existing code may rely on that sharing. If someone has called `setFadeColor(null)`, the new methods throw a NullPointerException, just as direct access to `getFadeColor().a` would today. I also update the field comment, since fading is no longer something only subclasses do.

Some examples, starting from the default alpha of 1. Four calls of `fadeBy(-0.25f)` give 0.75, 0.5, 0.25 and then 0. A fifth call keeps it at 0. From an alpha of 0.1, a manual `getFadeColor().a -= 0.3f` leaves about -0.2 today. `fadeBy(-0.3f)` gives exactly 0. `setFadeAlpha(1.5f)` stores 1, not 1.5. `setFadeAlpha(0.4f)` stores 0.4 unchanged. The RGB parts of the tint are never touched.

The default stays the same: a new texture is still opaque white, and `getFadeColor` and `setFadeColor` behave as before. Tests should check three things. Values below 0 and above 1 are clamped by both `setFadeAlpha` and `fadeBy`. `getFadeAlpha` reflects changes made through the color object itself. A color passed to `setFadeColor` sees the new alpha after a fade.

@@ -26,8 +26,8 @@
     private float scaleY;
 
     /**
-     * White with full alpha leaves the texture untinted; subclasses change its alpha to fade the
-     * texture.
+     * White with full alpha leaves the texture untinted; its alpha is the fade level of the
+     * texture, changed through setFadeAlpha and fadeBy or directly by subclasses.
      */
     private Color fadeColor = new Color(1,1,1,1);
 
@@ -221,4 +221,33 @@
     public void setFadeColor(Color fadeColor) {
         this.fadeColor = fadeColor;
     }
+
+    /**
+     * Gets the alpha used to tint the texture, from 0 (invisible) to 1 (opaque).
+     *
+     * @return Current fade alpha.
+     */
+    public float getFadeAlpha() {
+        return fadeColor.a;
+    }
+
+    /**
+     * Sets the alpha used to tint the texture, clamped between 0 and 1.
+     * Changes the stored color in place, so a color passed to setFadeColor changes too.
+     *
+     * @param alpha New fade alpha.
+     */
+    public void setFadeAlpha(float alpha) {
+        fadeColor.a = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Changes the fade alpha by the given amount, clamped between 0 and 1.
+     * Positive amounts fade the texture in, negative amounts fade it out.
+     *
+     * @param amount Amount to add to the current fade alpha.
+     */
+    public void fadeBy(float amount) {
+        setFadeAlpha(fadeColor.a + amount);
+    }
 }
